The component-tree printer can only click one component, on the first screen. There is no way to follow a path through the app, such as a button that opens a second screen and then a button on that screen. It also fails with a NullPointerException when the clicked component starts no activity, for example a button that only changes a label. So it cannot show what such a click did.

Wanted: -Dclick should accept a comma-separated list of fields, clicked in order. Each click goes to the screen the previous one left shown. A click that starts nothing should print that fact and then reprint the current screen. A single click that opens a screen should print exactly what it prints today.

Today `start` shows the launcher screen, or the one named by `-Dscreen`. Then, if `click` is set, it does four things in line. It looks up one public field by name, casts it to `AndroidViewComponent` and calls `performClick()` on its view. It takes `shadowOf(screen).getNextStartedActivity()` and prints that intent's action, data and component. Finally, if `resolve(started)` names one of this app's activities, it calls `show(target)`. After that the test ends. The screen that `show` returns is thrown away, so nothing further can happen on it.

That has two gaps. First, the harness exists to let someone walk the app from the command line. But it stops after one step, so any screen two clicks deep cannot be reached except by naming it in `-Dscreen`. Starting a screen cold is not the same as reaching it by a click: the intent that opened it is lost. Second, `getNextStartedActivity()` returns null when the click started nothing. The next line calls `started.getAction()` and throws. Buttons that only update a label or toggle something are common, and for them the harness gives a stack trace instead of the screen's new state.

The natural value for a path is a comma-separated list in the existing property. With `-Dclick=Button1,Button3`, Button1 is clicked on the first screen and Button3 on whatever screen that left. A single name contains no comma, so it splits to itself and keeps working. I trim each piece so that `Button1, Button3` works too.

To carry the current screen forward, I move the per-click work out of `start` into its own helper. It takes the current activity and a field name, and returns the activity that is shown afterwards. It has three outcomes:
- The click starts an intent that resolves to one of this app's screens: it prints the intent line exactly as now, calls `show(target)` and returns that new activity.
- The intent resolves to nothing of this app, such as an implicit view intent for a web page: it prints the intent line and returns null, since no screen of ours is shown.
- The click starts nothing: it prints `started: none`, prints the same screen again and returns it. Later clicks then land on that same activity, and the reprint makes a changed label visible.

The third outcome needs printing without building a new activity. Today `show` does both: it calls `Robolectric.buildActivity(...).setup().get()` and then builds the field map and walks the content view. I split it. `show` keeps building, calls a new `describe(screen)` and returns the activity. `describe` holds the map construction, the `screen <name>: <title>` line and the `print` call, unchanged. So `show`'s output for a given class stays the same, and the no-intent case can reuse `describe` on the live activity. Calling `show(screen.getClass().getName())` instead would not work. It would start a fresh activity, and the state the click changed would be lost.

When a click leaves no screen of this app shown, the remaining names cannot be clicked on anything. I could throw, but this class only prints and never asserts. So I print `not clicked: <name>, no screen of this app is shown` for each remaining name and carry on. That line only appears when the list has more names after such a click, so a single click on a web-opening button prints exactly what it prints today.

Example one: `-Dclick=Button1`, where Button1 opens the activity named by the intent's component. The old and new output are the same: the first screen's tree, a `started: action=... component=...` line, then the second screen's `screen ...:` header and tree. The loop runs once and the helper takes the resolving branch.

Example two: `-Dclick=Button2`, where Button2 only sets a label's text. The old code throws a NullPointerException at `started.getAction()` after printing the first tree. The new code prints the first tree, `started: none`, and the first tree again with the label's new text.

Example three: `-Dclick=Button1,Button4`, where Button1 opens a web page. The new output is the first tree, the `started:` line for the view intent, then `not clicked: Button4, no screen of this app is shown`.

A few edge cases:
- An unknown field name still throws `NoSuchFieldException` from `getField`, as it does now. So does an empty piece from a stray comma. That is the right loud failure for a typo.
- `getNextStartedActivity()` consumes the intent. So when a later click on a reprinted screen starts something, it will not see the earlier one.
- Clicking on a newly shown screen uses `shadowOf` on that new activity. So intents come from the right place.

The comments need mending:
- The file header says the named field is clicked and that screen is shown "as well". It should now describe a list of clicks, each on the screen left by the one before, and the reprint when nothing starts.
- The class Javadoc's run line should show `-Dclick=ButtonN[,ButtonM...]`.
- The comment about implicit intents moves with that branch into the helper. It now says later clicks are skipped.

A check of this behaviour would run a two-name click list and expect two `screen` headers after the first, one per resolved intent. It would also run a click on a label-only button and expect `started: none` followed by the same screen name printed again.

@@ -2,8 +2,10 @@
  * Prints a screen's component tree to standard output instead of asserting anything. start takes
  * the class from the screen property or from the launcher intent. show builds that screen and maps
  * each public component field's view to the field name, and print walks the content view, printing
- * only mapped views. When click is set, the named field is clicked and the intent it started is
- * printed; if that intent resolves to one of this app's activities, that screen is shown as well.
+ * only mapped views. When click is set, it names one field or a comma-separated list of them; each
+ * is clicked in turn on the screen the click before it left shown, and the intent it started is
+ * printed. If that intent resolves to one of this app's activities, that screen is shown and takes
+ * the later clicks; if the click started nothing, the same screen is printed again.
  */
 package com.calsanix.dmxaiiya.deasrilanka;
 
@@ -32,7 +34,8 @@
  * The start: Robolectric, the host, starts the manifest's launcher screen (or the one named by
  * -Dscreen=NAME) and this prints its title and views. -Dclick=ButtonN then clicks that component,
  * prints the intent it started and, where the intent names one of this app's screens, starts and
- * prints that one too. Run with: mvn -q test -Dtest=Start [-Dscreen=NAME] [-Dclick=ButtonN]
+ * prints that one too. -Dclick=ButtonN,ButtonM goes on to click ButtonM on whichever screen is then
+ * shown. Run with: mvn -q test -Dtest=Start [-Dscreen=NAME] [-Dclick=ButtonN[,ButtonM...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,17 +49,39 @@
         Activity screen = show(name == null ? resolve(launcher) : getClass().getPackage().getName() + "." + name);
         String click = System.getProperty("click");
         if (click != null) {
-            ((AndroidViewComponent) screen.getClass().getField(click).get(screen)).getView().performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("started: action=" + started.getAction() + " data=" + started.getDataString()
-                + " component=" + (started.getComponent() == null ? null : started.getComponent().getClassName()));
-            String target = resolve(started);
-            // An implicit intent, such as one that opens a web document, resolves to none of this
-            // app's activities, so nothing more is printed.
-            if (target != null) {
-                show(target);
+            // Each click goes to the screen the click before it left shown, so a list walks a path
+            // through the app.
+            String[] fields = click.split(",");
+            for (int i = 0; i < fields.length; i++) {
+                if (screen == null) {
+                    System.out.println("not clicked: " + fields[i].trim() + ", no screen of this app is shown");
+                    continue;
+                }
+                screen = click(screen, fields[i].trim());
             }
         }
+    }
+
+    /** Clicks the named field of the screen and returns the screen shown afterwards, or null. */
+    private static Activity click(Activity screen, String field) throws Exception {
+        ((AndroidViewComponent) screen.getClass().getField(field).get(screen)).getView().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            // A click that starts nothing may still change the screen, such as a label's text, so
+            // the same screen is printed again and later clicks go to it.
+            System.out.println("started: none");
+            describe(screen);
+            return screen;
+        }
+        System.out.println("started: action=" + started.getAction() + " data=" + started.getDataString()
+            + " component=" + (started.getComponent() == null ? null : started.getComponent().getClassName()));
+        String target = resolve(started);
+        // An implicit intent, such as one that opens a web document, resolves to none of this
+        // app's activities, so nothing more is printed and later clicks are skipped.
+        if (target == null) {
+            return null;
+        }
+        return show(target);
     }
 
     /** The class of this app's activity that the intent names, or null. */
@@ -67,6 +92,12 @@
 
     private static Activity show(String className) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+        describe(screen);
+        return screen;
+    }
+
+    /** Prints the screen's title and each view held in one of its public component fields. */
+    private static void describe(Activity screen) throws Exception {
         Map<View, String> names = new HashMap<>();
         for (Field field : screen.getClass().getFields()) {
             Object value = field.get(screen);
@@ -78,7 +109,6 @@
         }
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
-        return screen;
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
